Signing an NFC transfer only works when the parameter map holds exactly the Java types the code casts to: BigInteger for nonce and value, BigDecimal for gasPrice and gasLimit, and a CoinType for transferType. A map built from JSON or a string-only bridge, with an Integer nonce or "20" as the gas price, throws a ClassCastException out of signTransaction, and the callback is never called.

signTransaction should accept boxed numbers, decimal or 0x-prefixed hex text, and the transfer type's constant name. Unreadable, missing or negative amounts should be answered with PARAMS_ERROR rather than an exception.

Today signTransaction pulls six values out of the map with unchecked casts: to as String, nonce and value as BigInteger, gasPrice and gasLimit as BigDecimal, and transferType as CoinType. Those casts sit before any try block. If a caller stores a value in any other type, the cast throws a ClassCastException straight out of signTransaction, and the ResultCallback is never invoked. For a callback-based API that is the worst outcome, because the caller waits for a result that never comes.

The types are not natural ones for a map. A map like this is often filled from JSON or from a bridge that carries strings and boxed primitives. There a nonce of 7 arrives as an Integer or a Long. A gas price arrives as "20" or as a Double 1.5. A wei amount is commonly hex text such as "0xde0b6b3a7640000". Each of these fails the present cast.

A second weakness follows from the same unpacking. A missing nonce, gas value or amount gets through the casts as null. It only fails later inside signTransferTransaction, where Convert.toWei or the RLP encoding hits the null. The catch there turns it into ResultCode.FAIL. So a parameter problem is reported as a signing failure, while a missing or unknown transferType is already reported as PARAMS_ERROR. Negative amounts also go straight into the RawTransaction.

I want the unpacking to be lenient about representation and strict about meaning. nonce and value are whole numbers. They accept BigInteger, the whole boxed types Long, Integer, Short and Byte, and BigDecimal, Double or Float as long as there is no fraction. They also accept text in decimal or with a 0x or 0X hex prefix. gasPrice and gasLimit accept the same types, with fractions allowed. Fractions make sense for a Gwei price, and signTransferTransaction already truncates after scaling. transferType accepts a CoinType or its constant name through CoinType.valueOf. to and data accept any CharSequence. The switch on transferType with case DIEN_NFC shows CoinType is an enum, so valueOf is available.

I do the reading in small private static helpers: readText, readInteger, readDecimal and readTransferType. Each returns null for an absent value and throws IllegalArgumentException for a type it does not know. For bad text, NumberFormatException, which is an IllegalArgumentException, comes from the BigInteger and BigDecimal constructors. toBigIntegerExact throws ArithmeticException on a fraction. signTransaction wraps all six reads in one try, catches both exception types, logs the message with LogUtils.e as the method already does, and answers PARAMS_ERROR with no data. This keeps the mapping from bad input to result code in one place.

I considered changing the parameter types of signTransferTransaction itself. That method is public, and other code may call it with BigInteger and BigDecimal arguments. So I leave its signature and body alone and normalise everything before the call. Callers that pass the exact types today still get the same object back from the helpers, because a BigInteger or BigDecimal is returned as is. Their signed output cannot change.

For Double and Float I build the BigDecimal from the value's toString, not from its binary value. A Float 0.1f should mean 0.1 Gwei, not 0.100000001490116… Gwei. Double.toString may produce exponent form like "1.0E20", which the BigDecimal text constructor parses, and "NaN" or "Infinity" fail with NumberFormatException, which becomes PARAMS_ERROR. For hex text I check the first two characters and parse the rest with radix 16. "0x" alone leaves an empty string, which BigInteger rejects. That is the behaviour I want.

After the reads, and after the existing null check on transferType, I add one more check before the switch. nonce, gasPrice, gasLimit and value must all be present and have a signum of zero or more. Otherwise the answer is PARAMS_ERROR. to stays optional, as it is today. A null to is passed through unchanged, and I do not want to alter what happens for it. data is still read only inside the DIEN_NFC case. It goes through readText in its own small try so that a non-text data value also gives PARAMS_ERROR instead of escaping.

Some outcomes change. A missing nonce or amount on a DIEN_NFC transfer now gets PARAMS_ERROR where it used to get FAIL, and a negative one is rejected up front. A wrong-typed value that is not convertible now gets PARAMS_ERROR instead of an uncaught exception. Everything that signed before, apart from negative amounts, signs identically. The map keys themselves are part of the contract with callers, so I only name them as private constants with the same strings: "to", "nonce", "gasPrice", "gasLimit", "value", "transferType" and "data".

Take a map with nonce Integer 7, gasPrice "20", gasLimit Long 21000, value "0xde0b6b3a7640000" and transferType "DIEN_NFC". Today the first cast, for nonce, throws and nothing is reported. Under the new reading, nonce becomes BigInteger 7 and gasPrice becomes BigDecimal 20, which Convert.toWei with GWEI scales to 20000000000 wei. gasLimit becomes 21000 and stays 21000 through the WEI unit. value becomes 1000000000000000000, and transferType resolves to CoinType.DIEN_NFC, so the transfer is signed and the hex result goes to the callback. A second map with nonce Double 3.5 is rejected. toBigIntegerExact throws ArithmeticException, and the callback receives PARAMS_ERROR with null.

Some edge cases matter. Surrounding whitespace in text is trimmed before parsing. Text like "-5" or "0x-5" parses to a negative number, and the signum check then rejects it. An unknown transfer type name makes valueOf throw IllegalArgumentException, which becomes PARAMS_ERROR, just as an unsupported CoinType already does in the default branch. Empty text for a number fails parsing and is rejected, rather than being treated as absent.

The comments need updating. The header comment above the package says signTransaction unpacks a parameter map. I extend it to say which representations it accepts. The comment over the casts described the strict type requirement, which will no longer be true, so I replace it with one that lists the accepted types and the PARAMS_ERROR rule. The comment on the DIEN_NFC-only rule stays correct as written.

A test should pin down several things. Exact-type maps still produce the same signed hex as before. Integer, Long, decimal text and hex text for nonce and value give the same signature as the equivalent BigInteger. "20" and BigDecimal 20 for gasPrice sign identically. A fractional nonce, a negative value, a missing gasLimit, an unreadable number string, a non-text data value and an unknown transferType name each produce PARAMS_ERROR with null data. None of these cases may throw out of signTransaction.

@@ -3,8 +3,9 @@
  * RawTransactions. toPrivateKey walks the HD path built from the wallet's path prefix and child
  * position. toAddressByMnemonic feeds that key into toAddressByPrivateKey, and
  * createDefaultAccount fills a WalletInfo before running that chain. signTransaction unpacks a
- * parameter map and hands DIEN_NFC transfers to signTransferTransaction, which reports the hex
- * result or FAIL through the callback.
+ * parameter map whose values may be typed objects, boxed numbers or text, answers unreadable,
+ * missing or negative amounts with PARAMS_ERROR, and hands DIEN_NFC transfers to
+ * signTransferTransaction, which reports the hex result or FAIL through the callback.
  */
 package com.sysanor.blockchainwallet.wallet;
 
@@ -41,6 +42,15 @@
  * addresses, and transfers are signed as web3j RawTransactions.
  */
 public class NfcWallet extends BaseWallet {
+
+    // Keys of the transaction parameter map read by signTransaction.
+    private static final String KEY_TO = "to";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_GAS_PRICE = "gasPrice";
+    private static final String KEY_GAS_LIMIT = "gasLimit";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TRANSFER_TYPE = "transferType";
+    private static final String KEY_DATA = "data";
 
     @Override
     public String createPrivateKey(WalletInfo walletInfo) {
@@ -105,15 +115,31 @@
 
     @Override
     public void signTransaction(Context context, String privateKey, Map<String, Object> transactionPackObject, ResultCallback<String> callback) {
-        // These casts are unchecked, so the map must hold String to and data, BigInteger nonce and
-        // value, BigDecimal gasPrice and gasLimit, and a CoinType under transferType; data is read
-        // only for DIEN_NFC.
-        String to = (String) transactionPackObject.get("to");
-        BigInteger nonce = (BigInteger) transactionPackObject.get("nonce");
-        BigDecimal gasPrice =  (BigDecimal) transactionPackObject.get("gasPrice");
-        BigDecimal gasLimit =  (BigDecimal) transactionPackObject.get("gasLimit");
-        BigInteger value = (BigInteger) transactionPackObject.get("value");
-        CoinType transferType = (CoinType) transactionPackObject.get("transferType");
+        // Every value may come in its natural type or as text, so maps filled from JSON or from a
+        // bridge that carries only strings and boxed numbers are served too. nonce and value take
+        // a BigInteger, a Long, Integer, Short or Byte, a BigDecimal, Double or Float without
+        // fraction, or decimal or 0x-prefixed hex text; gasPrice and gasLimit take the same with
+        // fractions allowed; transferType takes a CoinType or its constant name; to and data take
+        // text. Another type, unreadable text or a fraction where a whole number is needed is
+        // answered with PARAMS_ERROR and no data; data is read only for DIEN_NFC.
+        String to;
+        BigInteger nonce;
+        BigDecimal gasPrice;
+        BigDecimal gasLimit;
+        BigInteger value;
+        CoinType transferType;
+        try {
+            to = readText(transactionPackObject.get(KEY_TO), KEY_TO);
+            nonce = readInteger(transactionPackObject.get(KEY_NONCE), KEY_NONCE);
+            gasPrice = readDecimal(transactionPackObject.get(KEY_GAS_PRICE), KEY_GAS_PRICE);
+            gasLimit = readDecimal(transactionPackObject.get(KEY_GAS_LIMIT), KEY_GAS_LIMIT);
+            value = readInteger(transactionPackObject.get(KEY_VALUE), KEY_VALUE);
+            transferType = readTransferType(transactionPackObject.get(KEY_TRANSFER_TYPE));
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            LogUtils.e("signTransaction params error: " + e.getMessage());
+            callback.onResult(ResultCode.PARAMS_ERROR, null);
+            return;
+        }
         LogUtils.e("transferType = " + transferType);
         // Only DIEN_NFC is signed; a missing transfer type, or any other one, is answered with
         // PARAMS_ERROR and no data.
@@ -121,9 +147,24 @@
             callback.onResult(ResultCode.PARAMS_ERROR, null);
             return;
         }
+        // nonce, gasPrice, gasLimit and value must be present and not negative; otherwise the
+        // answer is PARAMS_ERROR before anything is signed. to may stay absent, as before.
+        if (nonce == null || gasPrice == null || gasLimit == null || value == null
+                || nonce.signum() < 0 || gasPrice.signum() < 0
+                || gasLimit.signum() < 0 || value.signum() < 0) {
+            callback.onResult(ResultCode.PARAMS_ERROR, null);
+            return;
+        }
         switch (transferType) {
             case DIEN_NFC:
-                String dataString = (String) transactionPackObject.get("data");
+                String dataString;
+                try {
+                    dataString = readText(transactionPackObject.get(KEY_DATA), KEY_DATA);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e("signTransaction params error: " + e.getMessage());
+                    callback.onResult(ResultCode.PARAMS_ERROR, null);
+                    return;
+                }
                 signTransferTransaction(privateKey, to, nonce, gasPrice, gasLimit, value, dataString, callback);
                 break;
             default:
@@ -175,4 +216,102 @@
         }
     }
 
+    /**
+     * Reads a text parameter: null stays null and any CharSequence becomes its String.
+     */
+    private static String readText(Object raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        throw new IllegalArgumentException(key + " must be text, got " + raw.getClass().getName());
+    }
+
+    /**
+     * Reads a whole-number parameter; a fraction throws ArithmeticException and unreadable text
+     * throws NumberFormatException. null stays null.
+     */
+    private static BigInteger readInteger(Object raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigInteger) {
+            return (BigInteger) raw;
+        }
+        if (isWholeBoxedNumber(raw)) {
+            return BigInteger.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).toBigIntegerExact();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return new BigDecimal(raw.toString()).toBigIntegerExact();
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (isHexText(text)) {
+                return new BigInteger(text.substring(2), 16);
+            }
+            return new BigInteger(text);
+        }
+        throw new IllegalArgumentException(key + " must be a whole number, got " + raw.getClass().getName());
+    }
+
+    /**
+     * Reads a decimal parameter; unreadable text throws NumberFormatException. null stays null.
+     */
+    private static BigDecimal readDecimal(Object raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (isWholeBoxedNumber(raw)) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            // Built from the text form so that 0.1f means 0.1 and not its binary approximation.
+            return new BigDecimal(raw.toString());
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (isHexText(text)) {
+                return new BigDecimal(new BigInteger(text.substring(2), 16));
+            }
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException(key + " must be a number, got " + raw.getClass().getName());
+    }
+
+    /**
+     * Reads the transfer type as a CoinType or its constant name. null stays null.
+     */
+    private static CoinType readTransferType(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CoinType) {
+            return (CoinType) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return CoinType.valueOf(raw.toString().trim());
+        }
+        throw new IllegalArgumentException(KEY_TRANSFER_TYPE + " must be a CoinType, got " + raw.getClass().getName());
+    }
+
+    private static boolean isWholeBoxedNumber(Object raw) {
+        return raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte;
+    }
+
+    private static boolean isHexText(String text) {
+        return text.length() >= 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+    }
+
 }
